The hashtag feed refreshes its entire list on every update. Loading one more page at the bottom invalidates every row already on screen, and a change to the related tags does the same to all the posts. That is wasted work, and it grows with each page loaded.

Updates should touch only the rows they affect: the end of the list for another page, the post rows for a new first page, the tag row for new tags. A full refresh is still fine when the tag row first appears. Row order, contents and the loading row must stay as they are.

All three mutators, `setRelatedHashTags`, `setPosts` and `addPosts`, end in `integrateItems`, which clears `mItems`, refills it from the tags and the stored response, and calls `notifyDataSetChanged`. The resulting list is correct, but the notification says nothing about what moved. RecyclerView has to assume every row is stale, so it rebinds everything visible and cannot animate or keep anything.

The worst case is the one that happens most. The activity calls `addPosts` each time another page arrives, and the scroll listener asks for that page once the loading row is the last visible one. So while somebody reads steadily down the feed, each page invalidates the posts they are looking at, though none of those posts has changed. `mItems` is also refilled from the first post each time, so the copying grows with the length of the feed.

Take the example already in the `getItemCount` comment: 2 tags, 20 posts and `hasNext` true give 22 rows, with the tag row at 0, posts at 1 to 20 and the loading row at 21. Now a page of 20 more posts arrives, again with `hasNext` true. Today `mItems` goes from 21 entries to none and back up to 41, and all 42 rows are declared stale. In truth rows 0 to 20 are exactly what they were.

The knowledge needed to do better is already in each method. `addPosts` only affects rows from the old `mItems.size()` onwards, `setPosts` only affects rows after the tag row, and `setRelatedHashTags` only affects row 0. I therefore drop `integrateItems`, let each mutator change its own part of `mItems`, and have it report that part.

A generic list diff is the other obvious candidate. It would have to compare old rows with new ones, and it needs a notion of when two posts are the same, which nothing in these methods supplies. It would also spend effort rediscovering something the caller has already told us by choosing which method to call. Plain range notifications are enough, and they have been part of RecyclerView's adapter API all along.

The loading row is the delicate part, because it is not in `mItems`; it is one extra position that `getItemCount` adds when `hasNext` is set. For an append I treat that slot as a one-row region being replaced by the new posts plus, possibly, a new loading row. In the example `firstNewRow` is 21, the old region has 1 row and the new one has 21, so the adapter reports one changed row at 21 and 20 inserted rows from 22. The final count is 42, the same as before, and rows 0 to 20 are never mentioned.

I considered inserting the posts in front of the loading row instead, so that the same spinner slides down. The trouble is that if the spinner happens to be the row the layout holds on to, the view would follow it to the new end of the list, and the scroll listener would probably ask for yet another page at once. Turning the old loading slot into the first new post keeps the reader at the same position, which matches what a full refresh gives by position.

The same arithmetic covers the other endings. A last page of 20 posts with `hasNext` false gives a new region of 20 rows, hence one changed and 19 inserted. An empty last page gives 1 old row and 0 new ones, so the loading row is reported as removed at 21. An empty page that still has more behind it gives 1 and 1, so only the loading row is refreshed while `nextPaging` moves on.

`setPosts` follows the same pattern with a region that starts after the tag row. On first load, with no response yet and one tag row, the old region is empty; 20 posts with more to come are reported as 21 insertions from position 1. On a reload, the rows common to both lengths are reported as changed and the difference is inserted or removed at the tail. A null response still empties the posts, since the null check on `mResponse` is kept.

One small helper can therefore serve both post methods: it takes a start, an old count and a new count. It must skip empty ranges, since there is nothing to report for them. The old count has to be taken before `mResponse` is touched, because `getItemCount` reads `hasNext` live; measuring after the assignment would produce counts that disagree with the rows RecyclerView believes it has, and that mismatch makes it throw.

For the tags there are four transitions. Tags to tags is a change of row 0 only; `mItems` already holds the `mRelatedHashTags` object itself, so refilling that list is sufficient. Tags to none removes row 0 and the posts move up. None to none needs no notification whatsoever.

None to tags is where I deliberately keep `notifyDataSetChanged`. Reporting an insertion at 0 is more precise, but the layout manager, probably a linear one here, would keep the first post anchored and lay the new row out above the top edge. If the posts are on screen before the tags arrive, the reader would not see the tags without scrolling up. A full refresh keeps position 0 in view, which is now the tag row, and a row appearing is rare compared with pages being loaded.

Because the notifications now depend on row counts, the two conditions behind those counts should be stated once. `hasRelatedRow` and `hasLoadingRow` serve the mutators, `getItemCount` and `getItemViewType` alike, with the same conditions as today. The class comment and the one on `mResponse` describe the old arrangement and need to follow. The public signatures stay put, and `addPosts` still requires `setPosts` first: with no stored response it fails on the `mResponse.hasNext` assignment, before `mItems` has been modified.

A visible side effect is that RecyclerView's default item animations can now run for changed, inserted and removed rows, where a full refresh shows none. Tests should register an adapter data observer and pin the reported ranges: the append above, the last page, an empty last page, a shorter reload, and the four tag transitions. Each case should also apply the ranges to the previous row count and check that the result equals `getItemCount`, since that is the invariant RecyclerView enforces.

@@ -1,9 +1,10 @@
 /*
  * Turns a hashtag feed into RecyclerView rows. There is an optional first row for the related-tag
  * list, then one row per post, then a trailing loading row while the response says more pages
- * exist. setRelatedHashTags, setPosts and addPosts each rebuild mItems through integrateItems,
- * which calls notifyDataSetChanged. Post rows use TalkPostType ordinals as view types and the
- * related row uses RELATED. onCreateViewHolder and onBindViewHolder switch on the values that
+ * exist. setRelatedHashTags, setPosts and addPosts each update their own part of mItems and
+ * notify only the rows that part covers. The one full refresh is when the related row appears.
+ * Post rows use TalkPostType ordinals as view types and the related row uses RELATED.
+ * onCreateViewHolder and onBindViewHolder switch on the values that
  * getItemViewType returns.
  */
 package jp.ixsavel.view.hashtag;
@@ -59,7 +60,7 @@
     private final List<String> mRelatedHashTags = new ArrayList<>();
 
     /**
-     * Null until setPosts. getItemCount and getItemViewType check for null before reading it.
+     * Null until setPosts. hasLoadingRow checks for null before reading it.
      */
     private TalkPostResponse mResponse;
 
@@ -68,15 +69,39 @@
         return mResponse;
     }
 
+    /**
+     * Replaces the tags. Post rows are left alone unless the related row appears for the first
+     * time.
+     */
     public void setRelatedHashTags(List<String> relatedHashTags) {
+        boolean hadRelatedRow = hasRelatedRow();
         mRelatedHashTags.clear();
         mRelatedHashTags.addAll(relatedHashTags);
-        integrateItems();
-    }
-
+        if (hadRelatedRow && hasRelatedRow()) {
+            // mItems already holds this list object, so the row only needs a rebind.
+            notifyItemChanged(0);
+        } else if (hadRelatedRow) {
+            mItems.remove(0);
+            notifyItemRemoved(0);
+        } else if (hasRelatedRow()) {
+            mItems.add(0, mRelatedHashTags);
+            // An insert at 0 would keep the first post anchored and leave the new row hidden
+            // above the top edge, so refresh everything here.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all posts and the loading row. The related row is not touched.
+     */
     public void setPosts(TalkPostResponse response) {
+        int firstPostRow = hasRelatedRow() ? 1 : 0;
+        // Count the old rows before mResponse changes, because getItemCount reads hasNext.
+        int oldRowCount = getItemCount() - firstPostRow;
         mResponse = response;
-        integrateItems();
+        mItems.subList(firstPostRow, mItems.size()).clear();
+        if (mResponse != null) mItems.addAll(mResponse.posts);
+        notifyRowsReplaced(firstPostRow, oldRowCount, getItemCount() - firstPostRow);
     }
 
     /**
@@ -84,20 +109,43 @@
      * setPosts must run first, because mResponse is read without a null check.
      */
     public void addPosts(TalkPostResponse response) {
+        // The new rows start where the old loading row was, so that row is the only old one
+        // affected.
+        int firstNewRow = mItems.size();
+        int oldRowCount = getItemCount() - firstNewRow;
         mResponse.hasNext = response.hasNext;
         mResponse.posts.addAll(response.posts);
         mResponse.nextPaging = response.nextPaging;
-        integrateItems();
-    }
-
-    private void integrateItems() {
-        mItems.clear();
-        // The related row goes in front only when at least one tag exists, so every post index
-        // shifts by one.
-        if (mRelatedHashTags.size() > 0) mItems.add(0, mRelatedHashTags);
-        if (mResponse != null) mItems.addAll(mResponse.posts);
-        // The list is rebuilt in full on each update, so all rows are rebound.
-        notifyDataSetChanged();
+        mItems.addAll(response.posts);
+        notifyRowsReplaced(firstNewRow, oldRowCount, getItemCount() - firstNewRow);
+    }
+
+    /**
+     * Reports that oldCount rows from start on have become newCount rows. Rows present in both
+     * are changed in place, and the difference is inserted or removed after them.
+     */
+    private void notifyRowsReplaced(int start, int oldCount, int newCount) {
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) notifyItemRangeChanged(start, commonCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + commonCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + commonCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The related row exists only when there is at least one tag. It shifts every post by one.
+     */
+    private boolean hasRelatedRow() {
+        return mRelatedHashTags.size() > 0;
+    }
+
+    /**
+     * The loading row is not part of mItems. It takes the position right after the last item.
+     */
+    private boolean hasLoadingRow() {
+        return mResponse != null && mResponse.hasNext;
     }
 
     @Override
@@ -152,15 +200,15 @@
     @Override
     public int getItemCount() {
         // Example: 2 related tags, 20 posts and hasNext true give 1 + 20 + 1 = 22 rows.
-        return mItems.size() + (mResponse != null && mResponse.hasNext ? 1 : 0);
+        return mItems.size() + (hasLoadingRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The related row is only at position 0, and only when there are tags.
-        if (position == 0 && mRelatedHashTags.size() > 0) return RELATED;
+        if (position == 0 && hasRelatedRow()) return RELATED;
         // The loading row follows the last item when more pages exist.
-        if (mResponse != null && mResponse.hasNext && position == mItems.size()) {
+        if (hasLoadingRow() && position == mItems.size()) {
             return TalkPostType.LOADING.ordinal();
         }
         // Positions outside mItems that are not the loading row map to OTHER and get the empty
